gamgetwebapplication does a short job, but privateExecute is hard to follow. It finds the GUID, loads the application, builds the error and writes the trace in one body. The intermediate values of those steps live in instance fields that initialize must prepare first, and one error object is built there that is never used. Rework the class so that each step can be read and changed on its own, and only the arguments and the two results stay as object state. Callers must notice nothing: same application, same error 39 with its text, same trace line.

The job here is small: get a GUID, load the application for it, report error 39 if there is none, and trace when the repository asks for it. What makes it tiring to read is that all four happen in privateExecute, and the values passing between them travel through fields. To know what AV10AppGUID holds at the first call, I have to go to initialize, see that it is set to an empty string, and come back.

The cause is that short-lived values are treated as object state. AV10AppGUID, GXv_char1, GXv_SdtApplicationSDT2 and AV11Error only matter while privateExecute runs. The two GXv arrays are narrower still: each serves one call, carrying a value in and a result out. As fields, they suggest that something else depends on them, and they make initialize a precondition for more than it should be. The header comment even has to mention the holder arrays for that reason.

AV11Error shows the cost best. initialize creates an SdtErrorSDT, and the error branch creates another before setting the code and message, so the first object is never read on either path. It is harmless, but a reader has to prove that. Once the error is built in the one place that needs it, the question goes away.

I want privateExecute to read as the sequence it is, with the GUID as a local variable and each step in a private method that says what it takes and returns. One method asks gamgetwebapplicationguid, one asks gamgetcacheapplicationdata, one builds the error, and one writes the trace. The two decisions, whether to look up and whether to report, stay in privateExecute, because they are the logic of this class and belong side by side.

A lighter option is to turn the four fields into locals and leave the body in one piece. That removes the hidden state but keeps the array handling in the middle of the flow, where it hides the two conditions. The opposite extreme is to drop AV9Application and AV12Errors as fields too. I decide against that: the results reach aP1 and aP2 only in cleanup, which takes no parameters, and I would rather keep the shape that the base class probably expects than alter cleanup, initialize or privateExecute.

The starting values handed to the called procedures need care. Today GXv_char1[0] receives AV10AppGUID, which initialize has set to an empty string, so the new local array must start with an empty string and not with null. Likewise, gamgetcacheapplicationdata receives the fresh AV9Application in its array. Whether it fills that object or replaces it is something I would have to check, so I pass the same object in and take back whatever the array holds afterwards. Both ways of working then give what they give now.

Take a GUID of "abc-1" that has an application. Under the present lines GXv_char1[0] goes in as "" and comes back as "abc-1", AV10AppGUID takes it, the lookup runs with 0L, "abc-1" and "", and AV9Application becomes the loaded record. Its GUID is not empty, so AV12Errors stays empty. Under the new lines the local appGUID is "abc-1", the lookup gets the same four leading arguments, and AV9Application ends up as the same record with no error. The only difference is that no unused error object is made along the way.

Now take an empty GUID. At present the comparison with "" skips the lookup, AV9Application remains the fresh object from initialize, its GUID is empty, and an SdtErrorSDT with code 39 is added to AV12Errors. With Enabletracing at 1, the printed line starts "GAMTrace-GAMGetWebApplication GUID: Errors:" followed by the list as JSON. The new flow takes the same branches, adds one error with code 39 and the description fetched for that code, and prints the same text, since the trace still runs after the error has been added.

The third case is a GUID that is known but has no application. The lookup runs and, going by the existing comment, leaves an application whose GUID is empty, so the same error 39 follows. I keep the single test on the loaded application for both failures. Splitting it would invite two error codes or two messages, and callers would notice that. The comments that explain the skipped lookup and the shared test remain true, so they stay where they are.

For callers there is nothing to adapt. login, gamremotelogout and the others construct the object with remoteHandle and context and call execute with the repository and two arrays, and none of that is touched. The fields that go away are private, so no other class can be reading them. One thing inside the file that becomes false is the header's remark about holder arrays, and it has to be reworded to say that initialize now prepares only the application object and the error list.

Tests should pin the outcomes and leave the new structure alone. Three cases are enough for the results: a GUID with an application gives that application and an empty list; an empty GUID gives an application with an empty GUID and exactly one error with code 39; an unmatched GUID gives the same pair. A fourth should capture standard output with Enabletracing at 0 and at 1, expecting silence in the first case and the exact line in the second.

The remaining risk is low and mostly about order. The trace must come after the error is added, or its JSON would miss the error, and cleanup must remain the last call, or the results would not be handed over as they are today. Both orders are plain to see once privateExecute is only a handful of statements, which is a good part of why I think the rework pays for itself. The next person who changes how the application is looked up can do it in one method without checking what else shares an array with it.

@@ -3,7 +3,9 @@
  * gamgetwebapplicationguid yields the GUID, then gamgetcacheapplicationdata loads that GUID's
  * application from the given repository cache. The application and the error list go back through
  * the one-element arrays aP1 and aP2, which only cleanup fills. initialize must run before
- * privateExecute so the application object, the error list and the holder arrays exist.
+ * privateExecute so the application object and the error list exist. privateExecute decides which
+ * steps run; each step has its own method. Besides the arguments, only the two results are kept in
+ * fields.
  */
 package genexus.security.api;
 
@@ -55,35 +57,68 @@
 
    protected void privateExecute( )
    {
-      // GXv_char1 carries the value into the called procedure and the result back out; it is then
-      // copied into AV10AppGUID.
-      GXv_char1[0] = AV10AppGUID ;
-      new gamgetwebapplicationguid(remoteHandle, context).execute( AV8CacheRepository, GXv_char1) ;
-      AV10AppGUID = GXv_char1[0] ;
+      String appGUID = findApplicationGUID() ;
       // With no GUID the lookup is skipped. AV9Application then stays the fresh object from
       // initialize, and its empty GUID raises the error below.
-      if ( GXutil.strcmp("", AV10AppGUID) != 0 )
+      if ( GXutil.strcmp("", appGUID) != 0 )
       {
-         GXv_SdtApplicationSDT2[0] = AV9Application ;
-         new gamgetcacheapplicationdata(remoteHandle, context).execute( AV8CacheRepository, 0L, AV10AppGUID, "", GXv_SdtApplicationSDT2) ;
-         AV9Application = GXv_SdtApplicationSDT2[0] ;
+         AV9Application = loadApplication( appGUID, AV9Application) ;
       }
       // Testing the loaded application's GUID covers both cases at once: no web GUID at all, and a
       // GUID with no matching application.
       if ( GXutil.strcmp("", AV9Application.getgxTv_SdtApplicationSDT_Guid()) == 0 )
       {
-         AV11Error = new SdtErrorSDT(remoteHandle, context);
-         AV11Error.setgxTv_SdtErrorSDT_Code( 39 );
-         AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
-         AV12Errors.add(AV11Error, 0);
+         AV12Errors.add(newApplicationNotFoundError(), 0);
       }
-      // When the repository's tracing level is above zero, the GUID and the errors as JSON go to
-      // standard output.
+      // The trace includes the errors, so it comes after the error above has been added.
+      traceResult( appGUID);
+      cleanup();
+   }
+
+   /**
+    * Returns the GUID of the running web application, empty when it is not known.
+    */
+   private String findApplicationGUID( )
+   {
+      // The array carries the value into the called procedure and the result back out.
+      String[] guidHolder = new String[] { "" } ;
+      new gamgetwebapplicationguid(remoteHandle, context).execute( AV8CacheRepository, guidHolder) ;
+      return guidHolder[0] ;
+   }
+
+   /**
+    * Looks up the application with the given GUID in the repository cache. The called procedure
+    * starts from initialApplication; what it leaves in the array is the result.
+    */
+   private SdtApplicationSDT loadApplication( String appGUID ,
+                                              SdtApplicationSDT initialApplication )
+   {
+      SdtApplicationSDT[] applicationHolder = new SdtApplicationSDT[] { initialApplication } ;
+      new gamgetcacheapplicationdata(remoteHandle, context).execute( AV8CacheRepository, 0L, appGUID, "", applicationHolder) ;
+      return applicationHolder[0] ;
+   }
+
+   /**
+    * Builds error 39 with its description as the message.
+    */
+   private SdtErrorSDT newApplicationNotFoundError( )
+   {
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( 39 );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      return error;
+   }
+
+   /**
+    * When the repository's tracing level is above zero, writes the GUID and the errors as JSON to
+    * standard output.
+    */
+   private void traceResult( String appGUID )
+   {
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
-         System.out.println( "GAMTrace-GAMGetWebApplication GUID:"+AV10AppGUID+" Errors:"+AV12Errors.toJSonString(false)) ;
+         System.out.println( "GAMTrace-GAMGetWebApplication GUID:"+appGUID+" Errors:"+AV12Errors.toJSonString(false)) ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -106,19 +141,11 @@
       // lookup finds nothing.
       AV9Application = new SdtApplicationSDT(remoteHandle, context);
       AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      AV11Error = new SdtErrorSDT(remoteHandle, context);
-      AV10AppGUID = "" ;
-      GXv_char1 = new String[1] ;
-      GXv_SdtApplicationSDT2 = new SdtApplicationSDT[1] ;
    }
 
-   private String AV10AppGUID ;
-   private String[] GXv_char1 ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtApplicationSDT AV9Application ;
-   private SdtApplicationSDT[] GXv_SdtApplicationSDT2 ;
    private SdtApplicationSDT[] aP1 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
-   private SdtErrorSDT AV11Error ;
 }
